When the events list is replaced with one of the same length that no longer contains some selected events, those ids drop out of the selection silently. The selection count shown to the user goes stale, or selection mode stays on with nothing selected. Any drop in the selection should be reported, and only after the new list is in place.

In setList, the loop builds newSelectedMap from only those selected ids that still appear in the incoming list. It then swaps it in for selectedMap. The callback, however, fires only when getItemCount() differs from list.size(). Two things go wrong here. First, the selection can shrink while the event count stays the same, for example when one event is swapped for another. In that case no callback fires and the receiver keeps showing the old count. Second, the callback fires before super.setList stores the new list. A receiver that reacts by calling getSelectedEvents or getItemCount would probably still read the old list.

Example: the old list has 10 events and ids {3,5} are selected. The new list also has 10 events, but id 5 is gone. Today selectedMap becomes {3} and nothing is reported, so the toolbar still says 2. With the fix the receiver gets (true, 1). If the new list had also lost id 3, it would get (false, 0) and could leave selection mode. Today it would stay stuck in selection mode with an empty set.

I could fire the callback on every setList. That would send redundant reports on every reload. Instead I compare sizes. newSelectedMap is always a subset of selectedMap, so a smaller size means some ids were dropped. I keep the existing item-count condition so that no callback that fires today disappears. Both conditions have to be worked out before the swap and before super.setList, because getItemCount still reflects the old list only at that point. The call itself moves after super.setList. I also update the SelectedModeCallback doc so it states that setList reports a dropped selection.

Edge cases: an empty selection stays empty and never changes size, so only the item-count rule can fire. When the first list is set on a fresh adapter, the selection is empty, so behaviour matches today. A test should cover three things. A same-length list that drops a selected id must trigger exactly one callback with the reduced count. A same-length list that keeps all selected ids must trigger none. During the callback, getSelectedEvents must already reflect the new list.

@@ -48,7 +48,8 @@
 
     /**
      * startSelectedMode is true while at least one event is selected, and countsSelected is how
-     * many are selected.
+     * many are selected. setList also reports when the new list drops selected events, after the
+     * new list is stored.
      */
     public interface SelectedModeCallback{
         void onSelectedMode(boolean startSelectedMode, int countsSelected);
@@ -336,13 +337,18 @@
             // Selection carries over only for ids that are still in the new list.
             if(selectedMap.contains(event.getId())) newSelectedMap.add(event.getId());
         }
+        // Selected ids missing from the new list were dropped above, so the selection can shrink
+        // even when the number of events stays the same.
+        boolean selectionChanged = newSelectedMap.size() != selectedMap.size();
+        // getItemCount still counts the old list at this point.
+        boolean itemCountChanged = getItemCount() != list.size();
         selectedMap = newSelectedMap;
         eventCounts.put(currentHeader, currentCount);
-        // getItemCount still counts the old list at this point, so the callback fires only when
-        // the number of events changes.
-        if(getItemCount() != list.size()) callSelectedModeCallback();
-        // The list is stored and rows are notified last, after the headers and counts are ready.
+        // The list is stored and rows are notified after the headers and counts are ready.
         super.setList(list);
+        // The callback fires last, so a receiver that reads getSelectedEvents or getItemCount
+        // already sees the new list.
+        if(itemCountChanged || selectionChanged) callSelectedModeCallback();
     }
 
     /**
